The camera always focuses and measures exposure wherever the driver decides, even though a card scanner knows exactly which frame on screen holds the card. Callers should be able to give that frame, in pixels of the preview view together with the view's size, and have focus and exposure follow it. It must land correctly for every preview rotation, survive torch toggling and reopening the camera, and be removable. Anything outside the view is cut off; a frame with nothing inside counts as none. Devices without support ignore it. Callers who give no frame see no difference.

What I have is a manager that sets a focus mode and a preview size and then leaves the rest to the driver. In setUpCamera the parameters get FOCUS_MODE_AUTO, a JPEG picture format and a preview size, and they go to the camera in one setParameters call. Nothing there says where in the picture to focus. For a scanner this is a real gap, because the card sits in a known frame while the driver is free to choose the table behind it.

The platform already has the right tool. Camera.Parameters accepts focus areas and metering areas, each a list of Camera.Area holding a Rect and a weight. I want both from the same frame: sharp digits help little if exposure is measured on a dark background and the card is washed out. So one call from the user supplies one frame, and it drives both settings wherever the device reports support for them.

The hard part is coordinates. Camera.Area does not use view pixels. It uses a square running from -1000 to 1000 on each axis, laid over the sensor image and unaffected by setDisplayOrientation. A caller thinks in pixels of the view that shows the preview, usually in portrait. Leaving the conversion to callers would make each of them repeat the rotation, and the manager is what picks the rotation in the first place, so the conversion belongs here.

To convert, I need to know the current angle, and today it is not kept. setUpCamera calls setDisplayOrientation on the camera with 0 and then possibly again with 180 or 90, and the public setDisplayOrientation passes its argument along. I add a displayAngle field and set it in both. In setUpCamera I choose the angle first and make one call with it. The resulting orientation is the same as now: 180 for the model in PHONE_MOLD, 90 for portrait elsewhere, 0 for landscape.

For the mapping I turn the frame back into sensor space while it is still in pixels, then scale. With the preview turned 90 degrees clockwise, the view's vertical axis is the sensor's horizontal one, and the view's horizontal axis runs backwards along the sensor's vertical one. So the sensor left edge is the frame's top and the sensor top is the view width minus the frame's right. 180 and 270 follow the same way, and 0 needs no turning. A Matrix with an inverse would also work, but plain integer arithmetic is easier to check by hand and gives me control over the rounding.

A worked example: a view of 1080 by 1920 at 90 degrees, with a frame covering left 0, top 0, right 540, bottom 480, which is the upper left corner as the user sees it. Today there is no way to pass this, and setUpCamera sends parameters with no area from us. With the new code the turned frame is 0, 540, 480, 1080 in a 1920 by 1080 space, and the area comes out as -1000, 0, -500, 1000. That is the lower left of the sensor image, which a clockwise quarter turn does move to the upper left of the screen.

A more typical frame in the same view is 90, 640, 990, 1280, a centred card. Turned, it is 640, 90, 1280, 990, and scaled it becomes -334, -834, 334, 834. The left and top edges round down and the right and bottom edges round up. That keeps the result symmetric here. More importantly, any frame with at least one pixel each way still gives an area with left below right and top below bottom, even in a very large view, while the far edges never pass 1000.

That matters because setUpCamera has a single try block around everything. If a bad area were rejected in setParameters, the preview size and focus mode would be lost with it. So the frame is cut to the view before it is stored, and if nothing is left, or the view size is zero, I treat it as no frame at all. The division can then never meet a zero size, and I hand the driver no area outside its range. I copy the Rect as well, so a caller who reuses its own object does not move the area behind our back.

The cached parameters field is the trap. Its comment says controlFlash edits and re-applies this copy instead of reading fresh parameters. If I only set the area on a fresh copy and sent that, the next torch toggle would push the older cached copy and silently drop the area. So after the camera accepts the area, I write the same area into the cached copy too.

I could apply the cached copy directly and skip the fresh read, but setDisplayOrientation leaves a new preview size in that copy without sending it. Pushing it just because someone moved the focus frame would change the preview size as a side effect, possibly while preview runs. Reading fresh parameters, changing only the areas and sending those avoids that. The cached size still waits for whoever applies that copy next, as it does now.

The area also has to follow changes of angle. When setDisplayOrientation runs with a frame set, an area computed for the old angle points at the wrong part of the sensor, so it is computed again and sent once the new angle is recorded. In setUpCamera I fill it in after the angle is chosen and before the existing setParameters call, so no second round trip is needed. The frame lives in the manager and not in the camera, so opening a camera again and running setUpCamera brings it back, and a caller may set it before any camera is open.

Callers who never use this must see nothing new. Both existing methods touch areas only when a frame is stored. The surface view calls setUpCamera, setDisplayOrientation and controlFlash today, and with no frame those paths ask the camera for nothing extra. Passing null later sends a null list, which the platform takes as handing the choice back to the driver. If the device reports zero supported areas, the setters are skipped without a toast, since a frame is a hint and not a user action that failed.

There are limits I prefer to write down and not hide. The mapping assumes the view shows the whole preview, not a cropped part, and that the camera faces back, because a front camera's preview is mirrored. Card scanning probably only uses the back camera, so I state this in the method's comment and add no facing logic. A focus area also only works at the next autofocus; the handler described in the class comment triggers one every two seconds, so I do not start another run myself, which would probably queue a second loop beside the first. The area calls need API level 14, which the project's minimum still has to be checked against.

A test should pin the mapping first: the corner frame above at 90 giving -1000, 0, -500, 1000, and the same frame at 180 giving 0, 500, 1000, 1000. Then it should check that the area is still present after the torch is toggled, that it changes when the orientation does, that a frame fully outside the view clears it, and that with no frame the parameters sent by setUpCamera carry no area from us. The clipping case deserves its own check, with a frame hanging over one edge and the result stopping exactly at 1000 or -1000.

@@ -6,13 +6,15 @@
  * seconds to trigger autofocus while camera is non-null, starting one second after construction.
  * The expected call order is openCamera, setUpCamera, startPreview, and finally removeCamera. The
  * parameters field holds the Parameters last read by setUpCamera or setDisplayOrientation, and
- * controlFlash reuses it.
+ * controlFlash reuses it. setFocusArea optionally ties focus and metering to a frame of the
+ * preview view; the frame is kept across orientation changes and reopening of the camera.
  */
 package com.kernal.bankcard.controller;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 
 import com.kernal.bankcard.CoreSetup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraManager implements CameraOperateInterface {
@@ -33,9 +36,25 @@
     public Camera camera = null;
     /**
      * Cached copy from the last setUpCamera or setDisplayOrientation; controlFlash edits and
-     * re-applies this copy instead of reading fresh parameters.
+     * re-applies this copy instead of reading fresh parameters. applyFocusArea keeps the areas in
+     * this copy current, so that toggling the torch does not drop them.
      */
     private Camera.Parameters parameters;
+    /**
+     * Frame given to setFocusArea, already cut to the view, in view pixels; null leaves the choice
+     * of focus and metering area to the driver.
+     */
+    private Rect focusFrame = null;
+    /**
+     * Size of the view that focusFrame refers to; only meaningful while focusFrame is set.
+     */
+    private int focusViewWidth;
+    private int focusViewHeight;
+    /**
+     * Clockwise preview rotation last given to the camera: 0, 90, 180 or 270.
+     */
+    private int displayAngle = 0;
+    private final int FOCUS_AREA_WEIGHT = 1000;
     private final String PHONE_MOLD = "Nexus 5X";
     private Activity activity;
     private final int AUTO_FOCUS_MESSAGE = 10;
@@ -253,6 +272,95 @@
     }
 
     /**
+     * Ties autofocus and exposure metering to a frame of the preview view. The frame is in pixels
+     * of a view of viewWidth×viewHeight that shows the whole preview of a back-facing camera.
+     * Parts outside the view are cut off; null, or a frame with nothing inside the view, hands the
+     * choice back to the driver. May be called before openCamera. Focus follows at the next
+     * autofocus. Devices without focus or metering areas ignore the frame.
+     */
+    public void setFocusArea(Rect frame, int viewWidth, int viewHeight) {
+        Rect clipped = null;
+        if (frame != null) {
+            clipped = new Rect(frame);
+            // intersect accepts a frame without width or height, hence the extra isEmpty.
+            if (!clipped.intersect(0, 0, viewWidth, viewHeight) || clipped.isEmpty()) {
+                clipped = null;
+            }
+        }
+        focusFrame = clipped;
+        focusViewWidth = viewWidth;
+        focusViewHeight = viewHeight;
+        applyFocusArea();
+    }
+
+    /**
+     * Sends the current area to the camera. Fresh parameters are used because the cached copy may
+     * hold a preview size that has not been applied yet.
+     */
+    private void applyFocusArea() {
+        if (camera != null) {
+            try {
+                Camera.Parameters mParameters = camera.getParameters();
+                putFocusArea(mParameters);
+                camera.setParameters(mParameters);
+                if (parameters != null) {
+                    putFocusArea(parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the area for focusFrame into the given parameters, or clears it without a frame.
+     */
+    private void putFocusArea(Camera.Parameters target) {
+        List<Camera.Area> areas = null;
+        if (focusFrame != null) {
+            areas = Collections.singletonList(
+                    new Camera.Area(getSensorArea(), FOCUS_AREA_WEIGHT));
+        }
+        if (target.getMaxNumFocusAreas() > 0) {
+            target.setFocusAreas(areas);
+        }
+        if (target.getMaxNumMeteringAreas() > 0) {
+            target.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts focusFrame to the -1000..1000 square of Camera.Area, which lies on the unrotated
+     * sensor image. Example: (0,0,540,480) in a 1080x1920 view at 90 degrees gives
+     * (-1000,0,-500,1000).
+     */
+    private Rect getSensorArea() {
+        Rect turned = new Rect(focusFrame);
+        int width = focusViewWidth;
+        int height = focusViewHeight;
+        // Undo the clockwise preview rotation; at 90 and 270 the view sides swap.
+        if (displayAngle == 90) {
+            turned.set(focusFrame.top, focusViewWidth - focusFrame.right,
+                    focusFrame.bottom, focusViewWidth - focusFrame.left);
+            width = focusViewHeight;
+            height = focusViewWidth;
+        } else if (displayAngle == 180) {
+            turned.set(focusViewWidth - focusFrame.right, focusViewHeight - focusFrame.bottom,
+                    focusViewWidth - focusFrame.left, focusViewHeight - focusFrame.top);
+        } else if (displayAngle == 270) {
+            turned.set(focusViewHeight - focusFrame.bottom, focusFrame.left,
+                    focusViewHeight - focusFrame.top, focusFrame.right);
+            width = focusViewHeight;
+            height = focusViewWidth;
+        }
+        // Left and top round down, right and bottom round up, so the area is never empty.
+        return new Rect(turned.left * 2000 / width - 1000,
+                turned.top * 2000 / height - 1000,
+                (turned.right * 2000 + width - 1) / width - 1000,
+                (turned.bottom * 2000 + height - 1) / height - 1000);
+    }
+
+    /**
      * Forces prePoint to landscape form, with the long side first. For 0 or 180 degrees the size
      * is stored as (short, long), otherwise as (long, short); for example, a 1280x720 choice with
      * angle 0 is stored as 720x1280. The new size only goes into the cached parameters, which the
@@ -275,6 +383,11 @@
                 parameters.setPreviewSize(height, width);
             } else {
                 parameters.setPreviewSize(width, height);
+            }
+            displayAngle = angle;
+            // The same frame covers another part of the sensor after a rotation.
+            if (focusFrame != null) {
+                applyFocusArea();
             }
         }
     }
@@ -310,17 +423,21 @@
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 设置相机的聚焦模式
             }
-            // Orientation is first reset to 0, then set to 180 for the model in PHONE_MOLD, or to
-            // 90 for portrait on other devices.
-            camera.setDisplayOrientation(0);
+            // Orientation is 180 for the model in PHONE_MOLD, 90 for portrait on other devices,
+            // and 0 otherwise.
             if (PHONE_MOLD.equals(Build.MODEL)) {
-                camera.setDisplayOrientation(180);
+                displayAngle = 180;
+            } else if (!isLandscape) {
+                displayAngle = 90;
             } else {
-                if (!isLandscape) {
-                    camera.setDisplayOrientation(90);
-                }
-            }
+                displayAngle = 0;
+            }
+            camera.setDisplayOrientation(displayAngle);
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // The area depends on displayAngle, so it is filled in only once the angle is known.
+            if (focusFrame != null) {
+                putFocusArea(parameters);
+            }
             // Every parameter change from this method is applied in this one call.
             camera.setParameters(parameters);
         } catch (Exception e) {
